On the inventory counting screen, a reading entered with the wrong quantity is added to the product's stored count, and there is no way to take it back. The operator has to work out the earlier count and type it over, or clear the product and count again, and both invite new errors. A long press on the toolbar's refresh button should offer, after a confirmation that names the product and quantity, to undo the last saved reading and bring back the count and scanned code it replaced. Once counts are edited, cleared, reloaded or synchronised, nothing is left to undo, and the screen says so.

When a reading is accepted, the coroutine takes the stored record, adds the computed quantity to contadosColetor, writes the new code into codigoBipado and saves. The earlier count and the earlier scanned code are overwritten on the same object, so after the save nothing in this flow knows what they were. That is the whole cause: the reading is additive, yet its inputs are thrown away the moment it succeeds.

Two corrections exist near these lines, and neither fits. The popup callback replaces the count with quantidadeConferida, so the operator must already know the right total. The clearing path sets contadosColetor to 0F, which also loses every good reading of that product. A slip in a single reading deserves something that reverses exactly that reading.

Take a stored count of 4 and a reading whose computed quantity is 20 when 2 was meant. Under the present lines the record is saved with 24, and the 4 is gone. Under the new lines the record is still saved with 24, but the screen also remembers 4, the quantity 20 and the earlier code. A long press asks about a reading of 20 and says the count returns to 4; confirming saves 4, and the operator can then read the product again with 2.

I restore the remembered count instead of subtracting the quantity. contadosColetor is a Float, and with fractional quantities adding and then subtracting can leave a small residue, whereas putting the old value back is exact. The price is that the remembered value is only right while nobody else has touched the count, so every other path in this activity that changes counts has to drop it.

Those paths are few. Saving the popup sets a new count, clearing a product zeroes it, and a successful sync hands the adapter a refreshed listing, probably with counts already sent. Each of these forgets the last reading. I forget it even when the cleared or edited product is a different one, because a simple rule, that undo is available only straight after a reading, is easier to explain than a comparison of products.

Reloading is the remaining case. carregarDadosTela is the common entry for loading the list, so I forget the reading there, before the coroutine starts. A reload can follow a change of branch or the deletion of all counts, and reviving an old count on top of that would be wrong. An operator who reloads while keeping the counts also loses the undo, which is a small loss compared with restoring a stale number.

The reading is remembered only after atualizarProdutoInventariadoContadoUseCase returns. If the save throws, the previous reading stays the last one, which is right because the failed one never reached the store. Only one reading is kept. A stack of them would need its own rules about readings of the same product, and the slip I care about is noticed immediately, so one level is enough.

The undo reads the stored record again by codigoProduto and lote instead of saving the object kept from the reading. Other fields on that record may have been saved in the meantime, and writing back an old object could revert them. Only contadosColetor and codigoBipado are put back. If the record is no longer found, a toast reports the failure and nothing is saved. An exception from the lookup is not caught, the same as in the clearing path.

The listing has to follow the store, just as it does after a reading. The reading writes to the listing by position, but a position is a fragile thing to remember, so the undo looks for the entry with the same codigoProduto and lote and replaces it. If no entry matches, the stored record is still corrected and the list is only refiltered. When one matches, the adapter receives the listing before the filter runs, in the same order as the reading uses.

For the trigger I use a long press on the refresh button. A new button would need a change to the layout, and the toolbar button is already wired here. The listener returns true, so the press is consumed and the normal click, which may reload the list, does not fire as well. The gesture is not obvious, so it probably deserves a line in whatever guidance operators get.

The confirmation matters because a long press is easy to make by accident with a handheld device. It names the product code, the quantity and the count that will come back, formatted with pt-BR separators, so 20.0 appears as 20 and 1.5 as 1,5. A reading already in progress could finish while the question is open, so the undo checks that the reading it asked about is still the last one and does nothing otherwise. It also forgets the reading before its first suspending call, which means a repeated confirmation cannot apply it twice.

The earlier scanned code is captured in a small function kept with the reading. It puts back whatever codigoBipado held before, including an empty state for a product that had never been read, without the class having to repeat that property's type. The remembered data lives in the activity, so it vanishes if the screen is recreated. I accept that, since a missing undo only produces the message that there is nothing to undo.

Nothing changes for whoever opens the screen. MenuActivity starts it with a plain intent and no extras, and the injection entry point stays as it is. The value saved for a reading is computed exactly as before, and a short press on the refresh button still goes to atualizarListaToolBar.

A test should pin the basic round trip: count 4, a reading of 20, undo, then a stored and listed count of 4 with the earlier codigoBipado. It should also read the same product twice, 4 to 6 to 9, and check that undo gives 6 and that a second long press only shows the message. Separate cases should show that an edit through the popup, a cleared product, a reload and a successful sync each leave nothing to undo, and that declining the question changes nothing.

@@ -146,6 +146,25 @@
     private lateinit var inventarioAdapter: InventarioAdapter
 
     /**
+     * What is needed to take back one saved reading: the product and lot it was added to, the
+     * quantity it added and the count before it. restaurarCodigoBipado puts the scanned code that
+     * the reading replaced back on the given record.
+     */
+    private class LeituraDesfazivel(
+        val produto: ProdutoInventariadoContado,
+        val quantidade: Double,
+        val contadosAnteriores: Float,
+        val restaurarCodigoBipado: (ProdutoInventariadoContado) -> Unit
+    )
+
+    /**
+     * The last reading saved by processarLeitura, or null when there is nothing to undo. Every
+     * other path that changes counts or reloads the list sets it to null, because
+     * contadosAnteriores would no longer be the right count to go back to.
+     */
+    private var ultimaLeitura: LeituraDesfazivel? = null
+
+    /**
      * Order matters here. Injection must precede the ViewModelProvider call that reads
      * viewModelFactory, and the binding needs the view model. inicializaViews creates
      * inventarioAdapter before inicializaObservers registers observers that call it, and the key
@@ -230,6 +249,13 @@
             // atualizarListaToolBar.
             findViewById<ImageView>(R.id.invBtnAtualizar).setOnClickListener {
                 coroutineScope.launch { atualizarListaToolBar() }
+            }
+
+            // A long press offers to undo the last reading; returning true keeps the click above
+            // from firing too.
+            findViewById<ImageView>(R.id.invBtnAtualizar).setOnLongClickListener {
+                perguntarDesfazerUltimaLeitura()
+                true
             }
         }
 
@@ -393,6 +419,8 @@
         // confirmation toast shows. False or null does nothing.
         viewModel.sincronizadoErp.observe(this, Observer {
             if (it == true) {
+                // The refreshed listing makes the remembered count obsolete.
+                ultimaLeitura = null
                 inventarioAdapter.adicionaLista(viewModel.listaProdutosInventarioListagem)
                 filtraLista()
                 Toast.makeText(this, "Sincronizado com Sucesso!", Toast.LENGTH_LONG).show()
@@ -436,6 +464,8 @@
     private suspend fun zerarContadosColetorSalvos(itemListaProdutosInventariadosListagem: ProdutoInventariadoContado) {
 
         val produtoInventariadoModificar = obterProdutoInventariadoContadoUseCase(itemListaProdutosInventariadosListagem.codigoProduto, itemListaProdutosInventariadosListagem.lote)!!
+        // A cleared count must not come back through the undo.
+        ultimaLeitura = null
         produtoInventariadoModificar.contadosColetor = 0F
         atualizarProdutoInventariadoContadoUseCase(produtoInventariadoModificar)
 
@@ -533,6 +563,8 @@
             viewModel.produtoSelecionado.value?.contadosColetor =
                 quantidadeConferida
             viewModel.produtoSelecionado.value?.dataAtualizacao = Date()
+            // The count typed here prevails, so the reading before it can no longer be undone.
+            ultimaLeitura = null
             inventarioAdapter.notifyItemChanged(viewModel.posicaoProdutoSelecionado)
 
             coroutineScope.launch {
@@ -557,10 +589,67 @@
     }
 
     /**
+     * Asks before undoing the last reading, naming its product, its quantity and the count that
+     * will be restored. With no reading to undo, only a toast shows.
+     */
+    private fun perguntarDesfazerUltimaLeitura() {
+        val leitura = ultimaLeitura
+        if (leitura == null) {
+            Toast.makeText(this, "Nenhuma leitura para desfazer.", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val formato = NumberFormat.getInstance(Locale("pt", "BR"))
+        val quantidade = formato.format(leitura.quantidade)
+        val contadosAnteriores = formato.format(leitura.contadosAnteriores.toDouble())
+        ColetorDialogs.questionDialog(
+            this,
+            "Desfazer Leitura",
+            "Desfazer a leitura de $quantidade do produto ${leitura.produto.codigoProduto}? A contagem volta para $contadosAnteriores."
+        ) { _, _ ->
+            coroutineScope.launch {
+                desfazerLeitura(leitura)
+            }
+        }
+    }
+
+    /**
+     * Puts the previous count and scanned code back on the stored record, saves it and copies it
+     * into the listing. Does nothing when leitura is no longer the last reading.
+     */
+    private suspend fun desfazerLeitura(leitura: LeituraDesfazivel) {
+        if (ultimaLeitura !== leitura) {
+            return
+        }
+        // Forgotten before the first suspending call, so it cannot be undone twice.
+        ultimaLeitura = null
+
+        val produtoModificar = obterProdutoInventariadoContadoUseCase(leitura.produto.codigoProduto, leitura.produto.lote)
+        if (produtoModificar == null) {
+            Toast.makeText(this, "Falha ao desfazer a leitura, produto não encontrado!", Toast.LENGTH_LONG).show()
+            return
+        }
+        produtoModificar.contadosColetor = leitura.contadosAnteriores
+        leitura.restaurarCodigoBipado(produtoModificar)
+        atualizarProdutoInventariadoContadoUseCase(produtoModificar)
+
+        val posicao = viewModel.listaProdutosInventarioListagem.indexOfFirst { item ->
+            item.codigoProduto == leitura.produto.codigoProduto && item.lote == leitura.produto.lote
+        }
+        if (posicao >= 0) {
+            viewModel.listaProdutosInventarioListagem[posicao] = produtoModificar
+            inventarioAdapter.adicionaLista(viewModel.listaProdutosInventarioListagem)
+        }
+        filtraLista()
+        Toast.makeText(this, "Leitura desfeita.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Returns before the list is reloaded; the reload runs on lifecycleScope and is canceled with
-     * the activity.
+     * the activity. The last reading can no longer be undone once a reload is requested.
      */
     private fun carregarDadosTela() {
+        ultimaLeitura = null
         lifecycleScope.launch {
             withContext(Dispatchers.Main) {
                 atualizarEFiltrarLista()
@@ -644,10 +733,19 @@
                         // Adds rather than replaces: a stored count of 4 plus a computed quantity
                         // of 6 becomes 10.
                         produtoInventariadoModificar.also { produto ->
+                            val contadosAnteriores = produto.contadosColetor
+                            val codigoBipadoAnterior = produto.codigoBipado
                             produto.contadosColetor =
                                 produto.contadosColetor + quantidadeDigitada.toFloat()
                             produto.codigoBipado = codigoDigitado
                             atualizarProdutoInventariadoContadoUseCase(produto)
+
+                            // Remembered only once saved, so a failed save is never undone.
+                            ultimaLeitura = LeituraDesfazivel(
+                                produto,
+                                quantidadeDigitada,
+                                contadosAnteriores
+                            ) { it.codigoBipado = codigoBipadoAnterior }
 
                             // Overwrites the listing entry at the position that indexed
                             // listaProdutosInventario, so both lists must share the same order.
